Timed events do not time anything. Screens start an event with the timed flag, or through `logEventTimed`, and later call `endTimedEvent`. The end only logs "end of event" plus the name, so the log never shows how long a screen or report was open, which is the reason these events are timed.

The end of a timed event should log the time since that event started. If an event ends without ever having been started, the log should flag it rather than look like a normal end. Untimed events should log exactly as they do now.

Today the class treats timing as a label. `logEvent(event, timed)` puts the flag into its message, `logEventTimed` writes "timed event" in front of the name, and the five-argument overload prints "timed %b". `endTimedEvent` then writes "end of event %s" and nothing else. No start moment is stored, so the end has nothing to measure against.

In a debug log that is a real gap. The app passes `true` in several places: "flu_map_view", "vaccine_map_viewed", "login_viewed" and "member_add_view" through the two-argument overload, "report_view" through `logEventTimed`, and the survey submission through the five-argument overload. Those calls only make sense if the end can say how long the event ran. With no analytics service behind this class, nothing else will work out the duration. The log is the only record.

The fix is to keep, per event name, the moment each timed event started, and to read it back when the event ends. I key the table by event name because that is all `endTimedEvent` receives. The callers already pair a start and an end by the same string, for example "vaccine_map_viewed" in both calls. Nothing outside the class needs to know about the table, so it stays private.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user changing the time, or a network time update, while a screen is open cannot give a negative or absurd duration. It is part of the Android platform the file already builds on, and it needs only one new import next to `android.content.Context`.

Every way into a timed event has to start the clock. There are three: the two-argument overload when `timed` is true, `logEventTimed` always, and the five-argument `Context` overload when `timed` is true. The three-argument `Context` overload already delegates to the two-argument one, and the key/value overload delegates to the five-argument one, so both are covered without touching them. A small private helper does the recording so that the three entry points cannot drift apart. Untimed calls do not touch the table, and their messages stay exactly as they are.

I considered having the timed entry points log their own start time instead of keeping state. That puts the subtraction on whoever reads the log and still leaves the end blind. Keeping a small map is the simpler choice, and it matches how the callers already think about start and end.

`endTimedEvent` removes the entry, so an event that is viewed again starts from a fresh clock and the map does not grow for the life of the process. If an entry is found, the end logs "end of event %s after %d ms" with the elapsed milliseconds. If none is found, I log a warning saying the event was never started and return. That covers an end called twice, and an end whose matching start never ran through this class. Printing a duration there would be made up, and keeping the bare old message would hide the mismatch the change is meant to show.

The other edge case is a start that arrives while the same event is still open, for example a fragment recreated before its end ran. I let the new start replace the old one, so the duration counts from the latest start, and I log a warning that the event restarted before it ended. The earlier start is unmatched in that case, and the log should say so.

Thread safety matters a little. Callers are mostly UI code on the main thread, but the methods are public and static, so I guard the `HashMap` by synchronizing on it. I read the clock outside the lock in both places. A null event name is harmless because `HashMap` accepts a null key, so a null start and a null end pair up just as before.

Take an example. Say `FragmentVaccineFinder` calls `logEvent("vaccine_map_viewed", true)` and then, 4200 ms later, `endTimedEvent("vaccine_map_viewed")`. Today the log reads "event vaccine_map_viewed timed true" and then "end of event vaccine_map_viewed". After the change the first line is the same and the second is "end of event vaccine_map_viewed after 4200 ms". If `endTimedEvent("report_view")` runs with no "report_view" start on record, today it prints "end of event report_view". Afterwards it prints a warning, "end of event report_view that was never started". An untimed `logEvent("first_download")` still prints "event first_download null".

No caller's code changes. Every public signature stays the same, and every method still returns what it did. The differences are the new duration in end messages, the warning level for unmatched ends, and the restart warning. The class Javadoc gains a sentence about timing, and the comment in the five-argument overload now says that a timed call also starts the clock.

A test should pin down several cases. A timed start followed by an end logs a non-negative duration. A second end of the same event logs the never-started warning. A restart replaces the first start and warns. Untimed calls leave the table empty, so a following end warns. `logEventTimed` starts the clock without any flag. Under Robolectric, the shadow of `SystemClock` can be advanced to get an exact millisecond count in the message.

@@ -8,6 +8,7 @@
 package com.ixlato.flu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlato.flu.data.User;
@@ -21,10 +22,17 @@
 
 /**
  * Usage events. No analytics service is in the app, so every event is written to the log.
+ * Timed events remember when they started, and their end reports the elapsed time.
  */
 public class Analytics {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * Start times of the timed events that have not ended yet, keyed by event name, in
+     * milliseconds of {@link SystemClock#elapsedRealtime()}. Guarded by itself.
+     */
+    private static final Map<String, Long> sTimedEventStarts = new HashMap<>();
 
     public static void logEvent(String event) {
         // Passes a null map, which the "%s" format prints as "null".
@@ -32,6 +40,9 @@
     }
 
     public static void logEvent(String event, boolean timed) {
+        if (timed) {
+            startTimer(event);
+        }
         Timber.tag(TAG).d("event %s timed %b", event, timed);
     }
 
@@ -53,16 +64,34 @@
 
     public static void logEvent(Context context, String event, Map<String, String> params,
                                 boolean timed, boolean session) {
-        // Only the event, the params and the timed flag reach the message.
+        // Only the event, the params and the timed flag reach the message. A timed event also
+        // starts the clock that endTimedEvent reads.
+        if (timed) {
+            startTimer(event);
+        }
         Timber.tag(TAG).d("event %s %s timed %b", event, params, timed);
     }
 
     public static void logEventTimed(String event, Map<String, String> params) {
+        startTimer(event);
         Timber.tag(TAG).d("timed event %s %s", event, params);
     }
 
+    /**
+     * Ends a timed event and logs how long it ran. An end without a matching start is logged as a
+     * warning instead, since no duration can be given for it.
+     */
     public static void endTimedEvent(String event) {
-        Timber.tag(TAG).d("end of event %s", event);
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (sTimedEventStarts) {
+            start = sTimedEventStarts.remove(event);
+        }
+        if (start == null) {
+            Timber.tag(TAG).w("end of event %s that was never started", event);
+            return;
+        }
+        Timber.tag(TAG).d("end of event %s after %d ms", event, now - start);
     }
 
     public static void startSession(Context context) {
@@ -113,4 +142,19 @@
         }
         return params;
     }
+
+    /**
+     * Notes the start of a timed event. Starting an event again before it ends restarts its
+     * clock, so the duration counts from the latest start, and the lost start is warned about.
+     */
+    private static void startTimer(String event) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous;
+        synchronized (sTimedEventStarts) {
+            previous = sTimedEventStarts.put(event, now);
+        }
+        if (previous != null) {
+            Timber.tag(TAG).w("timed event %s restarted before it ended", event);
+        }
+    }
 }
